When the issuing date step asks for the date picker and no AccountValidationFlow is found in the target fragment, the parent chain or the activity, the request disappears without a trace. The user taps the date and nothing happens, and nothing tells a developer that the step is hosted wrongly. An attached fragment should instead fail with an IllegalStateException that names each place searched and the class found there. A request that finds no flow once the fragment is no longer attached should still be ignored quietly. Where a flow is found, nothing should change.

showSelectDateScreen first tries targetFragment as an AccountValidationFlow, then moves on to parent fragments, and takes the activity once the chain has run out. Every one of these attempts uses a safe cast, so a candidate of the wrong type simply becomes null. At the end the call is made through flow?.showSelectDateScreen, which does nothing when flow is null. The comment above that call even says that the request is dropped without any error.

That silence hides a real mistake. This step cannot show the picker by itself, because it hands the dates over to the flow. If an attached fragment has no flow around it, every request for the picker ends in the same no-op. The user probably cannot finish the step, and the developer who placed the fragment in the wrong host gets no hint. The cause is that the final safe call treats a missing flow as a normal outcome.

There is one situation where a missing flow is harmless. The class comment says that the model is created lazily and then has its view set to this fragment, so the model holds a reference to the fragment. The model probably outlives a fragment instance across a configuration change, which means that a request can arrive when the fragment has already been detached. By then parentFragment and activity may both be null. Throwing in that case would turn a late, pointless request into a crash, so I use isAdded to tell the two cases apart.

I check isAdded only after the search has failed, not at the top of the function. A fragment that is not added at the moment can still have a target fragment or an activity that is a flow, and today such a request is forwarded. An early return would take that away. With the check placed after the search, the only outcome that changes is the one where an attached fragment finds nothing.

An exception that only says that the flow is missing would leave the developer to work out which host was involved. I therefore note each place as the search passes it: the target fragment at the start, each parent that is not a flow, and finally the activity. Collecting these during the search keeps the message in step with the real lookup order, whereas a second walk over the chain just for the message could drift from it. The cost is a short list of strings per request, which is negligible for something triggered by a tap.

Take an attached fragment with no target, no parent and a plain android.support.v4.app.FragmentActivity subclass called HostActivity as its host. Under the present lines flow ends as null and the call returns normally. Under the new lines the same input throws an IllegalStateException whose message ends with "target fragment (nothing), activity (" followed by the full class name of HostActivity and a closing bracket. If HostActivity implements AccountValidationFlow instead, both versions pass the same three dates to it.

Failing as early as attachment is the obvious alternative, but it would also break hosts that display the step and never ask for the picker. Failing at the request keeps the change to the case that is actually broken. VerificationDocumentFragment opens this step through newInstance(), and that call needs no change. The class comment should state both outcomes, because an exception is something that a host needs to know about.

A test should pin down four cases: an attached fragment without a flow throws and names its parent and activity, a detached fragment without a flow returns quietly, a flow in the target fragment wins over one in the activity, and a flow in the activity is used when the fragments offer none. In the last two cases, the test should also check that selectedDate, minDate and maxDate arrive unchanged and in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows the issuing date step of account validation, bound to IssuingDateViewModel, and carries
  * out the model's two navigation requests. Opening the date picker is handed to an
- * AccountValidationFlow found outside this fragment, while moving on commits AddressFragment. The
- * model is created lazily and its view is then set to this fragment, so the model's forwarded
- * calls reach the live fragment.
+ * AccountValidationFlow found outside this fragment, while moving on commits AddressFragment. If
+ * there is no such flow, an attached fragment fails with an IllegalStateException that lists the
+ * places searched, and a fragment that is not attached ignores the request. The model is created
+ * lazily and its view is then set to this fragment, so the model's forwarded calls reach the live
+ * fragment.
  */
 package one.tomorrow.app.ui.account_validation.issuing_date
 
@@ -43,6 +45,8 @@
     override fun showSelectDateScreen(selectedDate: Date, minDate: Date, maxDate: Date) {
         // Look for the flow in the target fragment, then up the parent chain, then in the activity
         var flow = targetFragment as? AccountValidationFlow
+        // Each place is noted as the search passes it, so that a failure can say where it looked
+        val searched = mutableListOf(describeCandidate("target fragment", targetFragment))
         // The target fragment takes precedence; the parent chain is walked only when there is no
         // target or the target is not a flow.
         if (flow == null) {
@@ -52,6 +56,7 @@
                     // Reached once the top of the fragment chain has been passed, so the activity
                     // is the last candidate.
                     flow = activity as? AccountValidationFlow
+                    searched += describeCandidate("activity", activity)
                     break
                 }
                 // The nearest ancestor that is a flow is used, even if ancestors further up are
@@ -60,11 +65,31 @@
                 if (flow != null) {
                     break
                 }
+                searched += describeCandidate("parent fragment", parent)
                 parent = parent.parentFragment
             }
         }
-        // If nothing in the chain is a flow, the request is dropped without any error.
-        flow?.showSelectDateScreen(selectedDate, minDate, maxDate)
+        if (flow == null) {
+            // The model may still call a fragment that has been detached, when there may be no
+            // parent or activity left to search. No picker is needed then, so the request is
+            // dropped.
+            if (!isAdded) {
+                return
+            }
+            // An attached fragment without a flow is hosted wrongly and can never open the
+            // picker, so this fails instead of leaving the user with a dead control.
+            throw IllegalStateException(
+                "IssuingDateFragment needs an AccountValidationFlow to show the date picker, " +
+                    "but found none in: " + searched.joinToString()
+            )
+        }
+        flow.showSelectDateScreen(selectedDate, minDate, maxDate)
+    }
+
+    // Names a place the search looked in, together with the class that was found there
+    private fun describeCandidate(place: String, candidate: Any?): String {
+        val found = candidate?.javaClass?.name ?: "nothing"
+        return "$place ($found)"
     }
 
     override fun showAddressScreen() {
